The order helper for tests can only put an order into the shared state at a single status, with one History entry recording that status. Any test that needs an order that has moved along, such as one placed, then accepted, then cancelled with a reason, has to change the JSON by hand and usually forgets the History entry. That makes the data unlike what the admin flow produces. Tests should be able to move an order they placed, or one already in the state, on to a new status with an optional reason. The order's status and its history should stay consistent, with a timestamp format that matches placing.

Today `place` builds a complete order and adds it to `State.orders`. `OrderStatus` is set to the `status` argument. `History` is a one-element array holding an object with that same status, a `DateTime` of now formatted as "yyyy-MM-dd'T'HH:mm:ss", and a `Reason` of `JSONObject.NULL`. The order that comes back is a live reference to what sits in the state, so a test could mutate it. Nothing in the helper, though, records a change of status. A test that wants the order to read as cancelled or delivered after some earlier step has two choices. It can place it directly at the final status, which gives a history of one entry and hides the earlier steps. Or it has to call `put("OrderStatus", ...)` itself and remember to append a History element in the right shape.

That matters because the screens under test read `History`, and `Reason` is part of that shape. The helper already writes `Reason` as a null placeholder, but no path ever fills it in. I want a single call that moves an order to a new status and appends a History entry in exactly the shape `place` uses. It stamps the entry with the same date pattern and puts the given reason, or `JSONObject.NULL` when there is none.

The date pattern is currently built inline in `place`. Once a second method needs it, the two copies could drift, and then history entries would parse differently from `OrderDate`. So I pull the formatting into a small private `stamp(Date)` helper and have `place` call it. `place` still produces the same string for the same instant, so every existing caller gets what it gets today.

There are two natural ways to name the order to move. A test that just called `place` holds the `JSONObject`, so `advance(JSONObject order, int status, String reason)` takes that directly, mutates it in place and returns it for chaining. Other tests place orders in setup and later only know the id. The test code refers to orders by ids such as 9131 or 11403. So I also add `advance(int orderId, int status, String reason)`, which looks the order up in `State.orders` first. I considered making only the id form exist. But passing the object avoids a scan, and it works for an order a test built but has not yet looked up, so both forms are worth having.

The lookup is useful on its own, so it becomes `find(int orderId)`. It returns the first order in `State.orders` whose `OrderId` matches, or null. This mirrors how `row` returns null when nothing matches, which keeps the helper's conventions uniform. The id form of `advance` should not quietly do nothing for a wrong id, because a test would then assert against an unchanged order and fail confusingly. It throws an `IllegalStateException` that names the missing id instead. `find` compares with `optInt("OrderId")`, exactly as `remove` does, so an order without an id is never matched by a positive id.

Now an example. Suppose a test calls `place(9131, Orders.CUSTOMER, 4, 1)` and then `advance(9131, 6, null)`. Today the second call does not exist, and the order stays at `OrderStatus` 4 with a single History entry of status 4. With the new helper, the stored order has `OrderStatus` 6, and `History` holds two entries: status 4 with a null reason, then status 6 with a null reason, both stamped in the same pattern. Calling `advance(order, 5, "Out of stock")` on the returned object instead sets status 5 and appends an entry whose `Reason` is that string. Entries are appended, never replaced, so earlier steps survive repeated calls.

On edge cases, consider two entries within the same second. They carry identical timestamps, and their order in the array is the only thing that distinguishes them. Appending keeps that order meaningful. Calling `advance` with the status the order already has still appends an entry. I leave that alone, because it is what a repeated transition would look like, and it is a test's choice. `remove` needs no change, since it drops orders by id range regardless of their history.

The class comment currently describes the helper as providing orders as the checkout leaves them and the login preferences. I extend it to mention moving orders on as the admin screens would, so the comment stays true. `place`'s own comment says the order is "placed now", which remains accurate.

A test of the helper should pin down a few things. After `advance`, `OrderStatus` and the last History entry's `OrderStatus` agree. The History length grows by one per call. A null reason is stored as `JSONObject.NULL` rather than as the string "null". And `advance` with an unknown id throws rather than passing silently.

@@ -15,7 +15,8 @@
 
 /**
  * Orders as the checkout leaves them in the stand-in's state (the fields State documents), and the
- * SilverSpoon preferences a login leaves.
+ * SilverSpoon preferences a login leaves. Orders can also be moved on to a later status the way the admin screens
+ * would, with a History entry for each step.
  */
 final class Orders {
     static final int CUSTOMER = 1;
@@ -25,7 +26,7 @@
 
     /** A delivery order of two pizzas (18.50) with tax and delivery charge, placed now, cash on delivery. */
     static JSONObject place(int orderId, int userId, int status, int branchId) throws Exception {
-        String now = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(new Date());
+        String now = stamp(new Date());
         JSONObject line = new JSONObject().put("ItemId", 101).put("ItemName", "Margherita Pizza")
                 .put("UnitName", "Medium").put("Quantity", 2).put("Price", 9.25).put("Amount", 18.5);
         JSONObject order = new JSONObject().put("OrderId", orderId).put("FrontUserId", userId)
@@ -40,11 +41,41 @@
         return order;
     }
 
+    /**
+     * Moves an order on to status as the admin screens would: sets OrderStatus and appends a History entry
+     * stamped now with the reason given (null for none). Returns the order.
+     */
+    static JSONObject advance(JSONObject order, int status, String reason) throws Exception {
+        order.put("OrderStatus", status);
+        order.getJSONArray("History").put(new JSONObject().put("OrderStatus", status)
+                .put("DateTime", stamp(new Date())).put("Reason", reason == null ? JSONObject.NULL : reason));
+        return order;
+    }
+
+    /** advance for an order already in State.orders, found by its id; throws if there is none. */
+    static JSONObject advance(int orderId, int status, String reason) throws Exception {
+        JSONObject order = find(orderId);
+        if (order == null) {
+            throw new IllegalStateException("No order " + orderId + " in State.orders");
+        }
+        return advance(order, status, reason);
+    }
+
     /** Drops the orders with ids from..to that a test placed, and the notifications logged for them. */
     static void remove(int from, int to) {
         State.orders.removeIf(o -> o.optInt("OrderId") >= from && o.optInt("OrderId") <= to);
         State.notifications.removeIf(n -> n.optInt("NotificationType") != 1 && n.optInt("NotificationType") != 3
                 && n.optInt("RefDocId") >= from && n.optInt("RefDocId") <= to);
+    }
+
+    /** The order with id orderId in State.orders, or null. */
+    static JSONObject find(int orderId) {
+        for (JSONObject o : State.orders) {
+            if (o.optInt("OrderId") == orderId) {
+                return o;
+            }
+        }
+        return null;
     }
 
     /** What LoginFragment writes for Casey (a customer) or Ada (an admin, UserFlag 1). */
@@ -71,4 +102,9 @@
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /** An OrderDate or History DateTime as the checkout writes it. */
+    private static String stamp(Date when) {
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(when);
+    }
 }
